The rewarded video and interstitial loaders forward every SDK error to onAdFailed, even when it arrives after onAdLoaded has already handed the ad over. The mediation layer then sees a load failure for an ad it holds, and cannot tell that the display has ended. A failed load also leaves its SDK ad object alive with nothing left to destroy it. Errors should be reported by phase, and failed loads cleaned up.

In showSplash and showNative the SDK listener has a single onError callback. Today it always calls listener.onAdFailed with the error code and message. The Audience Network full-screen listeners use onError in both phases: during loading, and after a successful load, for example when the ad cannot be displayed. So an error after onAdLoaded reaches the mediation listener as a second, contradictory outcome. The listener has already received the ad object, and the holder probably already caches it as ready. A failure report at that point most likely gets treated as a failed request for an ad that was in fact delivered. Meanwhile nothing ever reports that the full-screen display is over. The other problem is on the load-failure side. The RewardedVideoAd or InterstitialAd is built inside the method and captured only by its listener. When loading fails it never reaches a holder, so setAdListener, the only place that calls destroy(), never sees it, and the SDK object is simply dropped.

The fix is to give each of the two anonymous listeners a private boolean that records whether onAdLoaded has run. onAdLoaded sets it before forwarding the ad. onError then branches. Before a load, it destroys the ad it owns and reports onAdFailed as today. After a load, it reports onAdClosed, because a full-screen ad that hits an error after loading can no longer be shown, and the caller needs a terminal event to move on. I keep the flag inside the anonymous class rather than in a one-element array or an atomic, because the file keeps no fields and the state belongs to that single load. The SDK also delivers these callbacks on the main thread, so a plain field is enough.

I considered dropping post-load errors silently. That would leave a caller that started a display waiting for a close that never comes, so onAdClosed is the better signal. The native and banner loaders do not display through their own listener in the same way, so this change leaves them as they are. Their cleanup on failed loads is a separate question.

Some edge cases stay unchanged. A normal close still comes through onRewardedVideoClosed or onInterstitialDismissed. The success path still forwards the concrete object that loadInterstitial and loadSplash check for. The exception path in the try block also keeps returning false. The existing comments about closing and dismissal stay true. A test should pin down three things. A load error yields exactly one onAdFailed and a destroyed ad. An error after onAdLoaded yields onAdClosed and no onAdFailed. onAdLoaded still receives the same instance.

Here are two examples. Say an interstitial load fails with code 1001 and message "No Fill". Today the listener gets onAdFailed(1001, "No Fill") and the InterstitialAd is left undestroyed. Afterwards, the ad is destroyed first and then the listener gets the same onAdFailed(1001, "No Fill"). Now say a rewarded video loads and later reports an error with code 2001. Today the listener sees onAdLoaded followed by onAdFailed(2001, …). Afterwards it sees onAdLoaded followed by onAdClosed.

@@ -156,13 +156,26 @@
             RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(MediationManager.getApplication(), placementId);
             rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig()
                     .withAdListener(new RewardedVideoAdListener() {
+                        // onError is used for failures both before and after a successful load,
+                        // so this tells the two phases apart.
+                        private boolean loaded;
+
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            if (loaded) {
+                                // The listener already has the ad, so a later error ends the
+                                // display instead of failing the load a second time.
+                                listener.onAdClosed();
+                                return;
+                            }
+                            // A failed load never reaches a holder, so nothing else would destroy it.
+                            rewardedVideoAd.destroy();
                             listener.onAdFailed(adError.getErrorCode(), adError.getErrorMessage());
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            loaded = true;
                             // Passes the RewardedVideoAd created above rather than the callback's
                             // Ad argument, so the listener gets the concrete type that
                             // loadInterstitial checks for.
@@ -271,13 +284,22 @@
             InterstitialAd interstitialAd = new InterstitialAd(MediationManager.getApplication(), placementId);
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
                     .withAdListener(new InterstitialAdListener() {
+                        // Same phase tracking as the rewarded loader in showSplash.
+                        private boolean loaded;
+
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            if (loaded) {
+                                listener.onAdClosed();
+                                return;
+                            }
+                            interstitialAd.destroy();
                             listener.onAdFailed(adError.getErrorCode(), adError.getErrorMessage());
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            loaded = true;
                             listener.onAdLoaded(interstitialAd);
                         }
 
